A returned-product row has no way to leave out details that are empty. A product returned undamaged, or without a stated reason, still keeps its damage section and its reason line. In a long return list that costs height and makes the rows that do carry damage or a reason harder to spot.

Screens should be able to ask a row, through `setHideEmptyDetails`, to collapse the damage section when the damage quantity is missing or zero, and the reason line when the reason is missing or blank. Rows that never ask must look as they do now, and switching the choice off must bring both parts back.

The binding redraws a row in parts. `executeBindings` compares the pending dirty bits with one mask per output and refreshes the outputs whose mask matches. For the damage quantity and the return reason that means writing text and nothing more. The reason line is handed its prefix from `R.string.return_reason_tv` together with whatever reason is stored, and no condition asks whether there is a reason at all.

So the need comes from a missing decision, not a wrong one. Emptiness is only known once the values are set, and the binding is where the values and the views meet. `setLabelWithText` might treat a null reason specially. I would check that, but even if it does, the damage section gets no such choice in these lines.

I make this an option that is off by default. Collapsing always would be shorter, but the damage layout is also passed up to the base class, so a screen may well be controlling its visibility already. An unconditional `setVisibility` on every pass would fight with that. With the option off and never used, the new code does not touch the visibility of either view.

For damage I collapse the whole layout in slot 10, not just `damageText`. Judging by its id, that layout probably holds the caption next to the number, and hiding the number alone would leave a stray caption. The layout file should be checked for this. The reason needs no container, because its prefix is written into the same text view as the reason. The layout is currently only forwarded to the base constructor, so I also keep a reference to it here, next to the damage and reason views this class already holds.

The option follows the same path as the values: store the field, set a dirty bit under the lock, request a rebind. It takes the bit 0x100. Damage visibility then uses the mask 0x1c0, which is the option bit, the full rebind bit 0x80 and the damage bit 0x40. Reason visibility uses 0x1a0, with 0x20 for the reason. Either a changed value or a changed option is enough to settle the visibility again. I send no property notification, because the option has no property id and is a display choice, not row data.

Take a row with damage 0 and the reason "Broken seal". Today, setting the damage leaves the flags at 0x40, `0x40 & 0xc0` is nonzero, and the damage text is redrawn while its section stays where it is. With the option switched on in a later pass, the flags are 0x100. Both visibility masks match, the damage layout becomes `GONE` and the reason view is `VISIBLE`. The text masks give zero for 0x100, so no text is rewritten. If the damage then becomes 3, the flags are 0x40 again, `0x40 & 0x1c0` matches and the layout comes back, while `0x40 & 0x1a0` is zero and the reason view is left alone.

Switching the option off needs care, since the views collapsed earlier have to be shown again. Testing the option alone would skip exactly that pass and leave them hidden. Testing the option bit alone is fragile too, because a full invalidation could replace the pending bits with 0x80 before the rebind runs. I therefore remember in `mDetailsManaged` whether an earlier pass applied the option. The restoring pass runs when either flag is true, and the memory is refreshed only on 0x180, so a pass that sees just a value change cannot clear it too early. If the option goes on and off again before any pass, nothing was collapsed and nothing is touched.

Emptiness has to be defined tightly. A null damage and a damage of 0 both count as empty, while any other number, negative ones included, stays on show because it is information someone may need to see. A reason is empty when it is null or only whitespace, so "   " collapses the line just as null does. Recycled rows are covered as well: with the option on, each new value decides the visibility afresh in both directions.

The mapper creates this binding from a component and a view, and that can stay as it is because the option is a setter and not a constructor argument. Code that holds the row under its base type will probably have to cast to reach it. The class comment, the constructor comment and the worked 0x40 example also need a few words, since each describes the views or masks this touches.

Tests should pin down the untouched default first: give the damage layout a visibility from outside, run a full rebind without the option, and expect it unchanged. With the option on, they should cover damage null, 0 and 3, and reasons null, blank and filled. Last, they should switch the option off and call `invalidateAll` before the pending pass runs, and expect both views to be visible again.

@@ -4,7 +4,9 @@
  * bit, notifies the property and schedules a rebind. executeBindings takes the bits under the lock
  * and updates each view whose mask matches. setCode stores into mLabel, which is shown bracketed
  * in labelText. setName stores into mCode, which is shown in codeText. Bit 0x80 is the full rebind
- * and is part of every mask.
+ * and is part of every mask. setHideEmptyDetails is an option besides those seven: it has its own
+ * bit, 0x100, but no property id, and decides whether an empty damage layout and an empty return
+ * reason are collapsed.
  */
 package app.databinding;
 
@@ -36,7 +38,11 @@
 
     private final TextView returnReasonText;
     private final TextView damageText;
+    private final LinearLayout damageLayout;
     private long mDirtyFlags = -1L;
+    private boolean mHideEmptyDetails = false;
+    // True once a pass has applied the option, until a pass has shown both views again.
+    private boolean mDetailsManaged = false;
 
     private final LinearLayout rootLayout;
 
@@ -46,7 +52,8 @@
 
     private ReturnItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base receives the chip, the slot-7 view, both id-only layouts and the text views in
-        // slots 1 to 4. Slots 5 and 6 are kept in this class as the damage and reason views.
+        // slots 1 to 4. Slots 5 and 6 are kept in this class as the damage and reason views. The
+        // damage layout in slot 10 is kept here as well, so that it can be collapsed.
         super(bindingComponent, root, 0, (Chip) bindings[8], (View) bindings[7],
                 (LinearLayout) bindings[10], (LinearLayout) bindings[9],
                 (TextView) bindings[2], (TextView) bindings[4],
@@ -54,6 +61,7 @@
         this.chipView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.damageLayout = (LinearLayout) bindings[10];
         this.damageText = (TextView) bindings[5];
         this.damageText.setTag(null);
         this.returnReasonText = (TextView) bindings[6];
@@ -143,6 +151,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether details without content are collapsed: the damage layout when the damage
+     * quantity is null or zero, and the return reason when it is null or blank. Off by default, in
+     * which case the visibility of both views is left alone. Switching it off shows both again.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.mHideEmptyDetails = hideEmptyDetails;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -164,7 +185,8 @@
         String labelConcat = null;
 
         // Example: setDamageQty(3) leaves the flags at 0x40. 0x40 & 0xc0 is nonzero, so only the
-        // damage text is redrawn, while every other mask gives zero.
+        // damage text is redrawn, while every other text mask gives zero. With empty details hidden,
+        // 0x40 & 0x1c0 is nonzero too, so the damage layout is shown or collapsed in the same pass.
         boolean englishAmountCondition = (dirtyFlags & 0x81L) != 0;
         boolean englishBonusCondition = (dirtyFlags & 0x90L) != 0;
         boolean englishLabelCondition = (dirtyFlags & 0x84L) != 0;
@@ -190,6 +212,23 @@
           if ((dirtyFlags & 0xa0L) != 0) {
             BindingAdapters.setLabelWithText(this.returnReasonText,this.returnReasonText.getResources().getString(R.string.return_reason_tv),returnReason);
           }
+          // Visibility is touched only while the option is on, or in the pass that has to show the
+          // views again after it was switched off.
+          boolean hideEmptyDetails = this.mHideEmptyDetails;
+          if (hideEmptyDetails || mDetailsManaged) {
+              if ((dirtyFlags & 0x1c0L) != 0) {
+                  boolean hasDamage = damage != null && damage != 0;
+                  this.damageLayout.setVisibility(hideEmptyDetails && !hasDamage ? View.GONE : View.VISIBLE);
+              }
+              if ((dirtyFlags & 0x1a0L) != 0) {
+                  boolean hasReason = returnReason != null && !returnReason.trim().isEmpty();
+                  this.returnReasonText.setVisibility(hideEmptyDetails && !hasReason ? View.GONE : View.VISIBLE);
+              }
+          }
+          // Only a pass that settles both views may change what is remembered.
+          if ((dirtyFlags & 0x180L) != 0) {
+              mDetailsManaged = hideEmptyDetails;
+          }
             if (englishLabelCondition) {
                 this.labelText.setText(labelConcat);
             }
